The test host can only set plug-ins up. Once a plug-in is attached to the engine and the activity, nothing ever takes it off again. So no test can check how a plug-in behaves when the activity goes away while the engine lives on, or across a configuration change such as a rotation. Nor can a test check that it releases its channels and listeners when detached from the engine. Those are the paths where plug-ins most often leak receivers or keep dead activities. The host should be able to drive these lifecycle steps for the plug-ins it attached, in a defined order.

Today the host does one thing with a plug-in's lifecycle. attach calls onAttachedToEngine with a fresh FlutterPluginBinding for the host's engine, then onAttachedToActivity with the shared activityBinding, and returns the plug-in. Nothing remembers which plug-ins went through attach or which engine binding each one got. Because of that the host cannot undo the attachment, and none of the detach callbacks of FlutterPlugin or ActivityAware is ever reached from a test. The type bound on attach already insists that every plug-in is both, so the callbacks exist on every plug-in the host sees. The host simply never calls them.

The gap matters because the detach paths are where a plug-in has to unregister channel handlers, drop its activity reference and remove activity-result listeners. A configuration change is the subtle case. Flutter calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges, and a plug-in that treats the first like a full detach loses state it should keep. Tests for the bluetooth, share and cropping plug-ins all build on this host, so the host is the place to provide these steps once.

The host therefore has to remember what it attached. I keep two lists in attach order: one of the plug-ins and one of the engine bindings each was given. The binding list matters because onDetachedFromEngine should receive the same binding object the plug-in was attached with, not a new one. A new one would be a different object, and a plug-in that compares or caches it would behave differently than under Flutter. Since attach only accepts plug-ins that are also ActivityAware, reading one back as ActivityAware through a small cast helper is safe.

I also considered a small holder class per plug-in that keeps the plug-in in both roles together with its binding. That is tidier, but it adds a type and a constructor only for this bookkeeping. Two lists indexed together, plus one cast helper, say the same thing more briefly, and nothing outside the host ever sees them.

Next there is the question of whether the activity is currently attached. I add a boolean that starts true, since the constructor already builds the activity binding and attach has always handed it over. attach now calls onAttachedToActivity only while that flag is true. This matches Flutter, where a plug-in added while no activity is present gets only the engine binding until an activity arrives. For every existing caller nothing changes: the flag is true unless a test detaches the activity itself, so attach still makes both calls in the same order and returns the same plug-in.

Four operations come out of this. detachActivity calls onDetachedFromActivity on each recorded plug-in, latest first, and clears the flag. attachActivity sets the flag and hands the same activityBinding back in attach order. changeConfiguration calls onDetachedFromActivityForConfigChanges latest first, then onReattachedToActivityForConfigChanges with the same binding in attach order. detachAll detaches the activity if it is still attached, calls onDetachedFromEngine latest first with each stored binding, and forgets the plug-ins. I reattach to the same activity and binding rather than building a new Activity. The activity and activityBinding fields are final and public, and tests read host.activity and host.activityBinding directly. Swapping them would break that, and the point of the exercise is the callback sequence, not a second activity instance.

Latest-first teardown is a deliberate choice. Plug-ins attached later may depend on ones attached earlier, so undoing in reverse is the safe, deterministic order. Flutter's own registry gives no order a test could rely on anyway. Take plug-ins A and then B. Today a test has no way to produce any detach call at all. With the new host, detachAll produces B.onDetachedFromActivity, A.onDetachedFromActivity, B.onDetachedFromEngine with B's binding, and A.onDetachedFromEngine with A's binding. All activity detaches come before any engine detach, as in Flutter, where the activity goes before the engine. changeConfiguration on the same pair gives B and A their config-change detaches, then A and B their reattach with activityBinding.

Misuse should fail loudly, in line with the listen method, which turns a false result into an IllegalStateException rather than letting a test fail later. Calling detachActivity or changeConfiguration while the activity is already detached throws, and so does attachActivity while it is attached. detachAll checks the flag itself, so it is safe as a teardown step even after a test has already detached the activity. Calling it twice does nothing the second time, because the lists are empty and the flag is already false. After detachAll the flag stays false. A later attach then hands out only the engine binding until attachActivity, which is again Flutter's behaviour for an engine without an activity.

One edge case is the plug-ins that some tests attach by hand, calling onAttachedToEngine with a binding on host.engine, so as to leave them unattached to the activity. Those bypass attach, so the host never records them and none of the new operations touch them. That is right, since the host did not attach them. Another is a plug-in that throws from onAttachedToActivity. It is recorded as soon as its engine attach succeeds, so detachAll still gives it onDetachedFromEngine, at the cost of one activity detach it never had attached. For a test helper I accept that.

The file header says attach hands over the engine binding before the activity binding. That statement now holds only while the activity is attached, so I extend it and mention the new lifecycle steps. The class javadoc gets the same addition, and the attach javadoc now says that the host remembers the plug-in and its binding. A test of the host itself should pin down the callback order for two plug-ins under detachAll and changeConfiguration. It should check that onDetachedFromEngine receives the identical binding object, that attach after detachActivity skips onAttachedToActivity, and that a second detachActivity throws.

@@ -1,6 +1,8 @@
 /*
  * Gives tests one activity, one engine and one activity binding, shared by every plug-in attached
- * through this host. attach hands a plug-in the engine binding before the activity binding. Tests
+ * through this host. attach hands a plug-in the engine binding before the activity binding, the
+ * latter only while the activity is attached. The host remembers what it attached, so tests can
+ * also take the activity away, run a configuration change and detach everything again. Tests
  * then act as the Dart side through the engine's executor. idle advances the main looper so that
  * work posted there runs before results are checked.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The host's part in the tests, as Flutter does it: an activity, the engine, each plug-in attached
- * to the engine and then to the activity; calls and event listening from the Dart side.
+ * to the engine and then to the activity; calls and event listening from the Dart side; and the
+ * way back, detaching from the activity and the engine in the reverse order of attaching.
  */
 public class FlutterHost {
     public final Activity activity;
@@ -35,6 +38,10 @@
      */
     public final FlutterEngine engine = new FlutterEngine();
     public final ActivityPluginBinding activityBinding;
+    /** Plug-ins attached through this host, in attach order, with the engine binding each got. */
+    private final List<FlutterPlugin> plugins = new ArrayList<>();
+    private final List<FlutterPlugin.FlutterPluginBinding> bindings = new ArrayList<>();
+    private boolean activityAttached = true;
 
     public FlutterHost() {
         // Robolectric's setup() runs the activity through create, start and resume before any
@@ -49,12 +56,60 @@
 
     /**
      * The type bound requires a plug-in that is both a FlutterPlugin and ActivityAware. Each call
-     * makes a new engine binding but reuses the host's single activity binding.
+     * makes a new engine binding but reuses the host's single activity binding. The host keeps the
+     * plug-in and its engine binding for the detach calls below.
      */
     public <T extends FlutterPlugin & ActivityAware> T attach(T plugin) {
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
-        plugin.onAttachedToActivity(activityBinding);
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(engine);
+        plugin.onAttachedToEngine(binding);
+        plugins.add(plugin);
+        bindings.add(binding);
+        if (activityAttached) {
+            plugin.onAttachedToActivity(activityBinding);
+        }
         return plugin;
+    }
+
+    /** Takes the activity away from every attached plug-in, latest first; the engine stays. */
+    public void detachActivity() {
+        requireActivity(true);
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            aware(i).onDetachedFromActivity();
+        }
+        activityAttached = false;
+    }
+
+    /** Hands the host's activity binding back to every attached plug-in, in attach order. */
+    public void attachActivity() {
+        requireActivity(false);
+        activityAttached = true;
+        for (int i = 0; i < plugins.size(); i++) {
+            aware(i).onAttachedToActivity(activityBinding);
+        }
+    }
+
+    /**
+     * Runs a configuration change: every plug-in is detached for it, latest first, and then
+     * reattached to the same activity binding in attach order.
+     */
+    public void changeConfiguration() {
+        requireActivity(true);
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            aware(i).onDetachedFromActivityForConfigChanges();
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            aware(i).onReattachedToActivityForConfigChanges(activityBinding);
+        }
+    }
+
+    private ActivityAware aware(int index) {
+        return (ActivityAware) plugins.get(index);
+    }
+
+    private void requireActivity(boolean attached) {
+        if (activityAttached != attached) {
+            throw new IllegalStateException(attached ? "the activity is detached" : "the activity is already attached");
+        }
     }
 
     public DartExecutor.Reply call(String channel, String method, Object arguments) {
@@ -96,4 +151,20 @@
         // A task posted with a longer delay stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Detaches every plug-in attached through this host: from the activity if it is still attached,
+     * then from the engine, latest first, each with the binding it was attached with. Afterwards the
+     * host holds no plug-ins, and attach gives only the engine binding until attachActivity.
+     */
+    public void detachAll() {
+        if (activityAttached) {
+            detachActivity();
+        }
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            plugins.get(i).onDetachedFromEngine(bindings.get(i));
+        }
+        plugins.clear();
+        bindings.clear();
+    }
 }
